Rewriting the vault config is not crash-safe. It truncates the existing file in place and then writes the new text. If the process dies, the disk fills up or the machine loses power partway through, the vault is left with an empty or half-written config. The next time the vault is opened, that fails as malformed, and the previous, valid config is lost.

Creating a vault and migrating to the current format both depend on this write. The config must therefore always end up either fully replaced with the new content or left exactly as it was. Stray leftovers must not stay behind when a write fails.

The `persist` method builds its text from two `key=value` lines and hands it to `Files.writeString` on the resolved config path in one call. That call opens the file with the default options: create, truncate existing, write. The truncation happens before any byte of the new content reaches the file. Nothing ever forces the data to stable storage. So there is a window in which the file on disk is empty or holds only a prefix of the new text. A crash, a full disk or a killed process during that window leaves it in that state.

That state fails hard in `load`, and that is why it matters. Suppose the file is empty after a crash. `Properties.load` yields no entries, and `readInt` throws "Malformed vault config <path>: format is missing". Now suppose the crash comes after only the first line. `format` parses, but the threshold lookup fails with "shorteningThreshold is missing". A torn last line such as `shorteningThreshold=2` followed by nothing would be worse. It parses as a valid but wrong positive number, and names would then be shortened at the wrong length. In every case the previous good config has already been destroyed by the truncation. Creating a new vault and the version 8 migration both call `VaultConfig.createNew().persist(...)`. The migration path in particular rewrites a config that an existing vault depends on.

The standard remedy is to never modify the live file. The new text goes to a temporary file next to it in the vault folder. That file is flushed to the device and then renamed over the config. A rename within one directory is atomic on the usual file systems, so a reader sees either the old complete file or the new complete file. Keeping the temporary file in the same folder matters. A temp file from the system temp directory could sit on another file store, and there the move degrades to copy-and-delete, which reintroduces the torn-write problem.

I write the temporary file through a `FileChannel` rather than `Files.writeString`, because only the channel offers `force(true)`. Without the force, a rename can reach the disk before the data blocks do. After a power loss the renamed file could then be empty, which defeats the purpose. The write loops on `hasRemaining()`, since a single `write` call is not guaranteed to drain the buffer. The bytes are the same UTF-8 encoding of the same text as today. For a config with format F and threshold T, the file still reads exactly `format=F` and `shorteningThreshold=T`, each line ending in a newline. The stored format does not change.

For the move I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. With the default providers this replaces an existing target atomically. Some file system providers do not support atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is no worse than the current behaviour and still avoids truncation, so `persist` keeps working on every file system it works on today.

The temporary name is fixed: the config file name plus a `.tmp` suffix. A random name would leave an unbounded number of orphans behind after repeated crashes. A fixed name that is opened with create and truncate simply overwrites a stale leftover from an earlier crash on the next attempt. If an `IOException` or `RuntimeException` occurs between creating the temp file and moving it, `persist` deletes the temp file and rethrows the original exception. A failure of that cleanup is attached as a suppressed exception rather than masking the real cause. `load` only ever resolves the real config name, so a leftover `.tmp` can never be mistaken for the config.

Callers see almost nothing of this. `persist` keeps its signature and still throws `IOException`. When the vault folder does not exist, opening the channel fails with `NoSuchFileException` just as `writeString` did. The cleanup then finds nothing to delete, and `deleteIfExists` returns false instead of throwing. One subtle difference is that replacement now depends on write permission on the folder rather than on the config file itself. A read-only config inside a writable folder would be replaced on POSIX systems where it previously failed. I consider that acceptable, since the vault folder must be writable for a vault to work at all. Two concurrent `persist` calls on the same vault could race on the shared temp name. They already raced on the config itself today, and the callers persist once at creation or migration.

The class javadoc and the javadoc of `persist` should say that the write is all-or-nothing, because callers such as the migrator can now rely on that guarantee. The new imports are `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`, all from the standard library.

A test should persist a config into a folder that already holds a config with different values. It should check that `load` then returns the new values and that no `.tmp` file remains. A second test can pre-create a stale temp file with garbage and confirm that `persist` overwrites it and moves the result into place. A third can make the vault folder missing and check for `NoSuchFileException` with no leftovers. Simulating a crash mid-write is hard in a unit test. The invariant worth pinning down is that a config written by `persist` round-trips through `load` unchanged.

@@ -4,19 +4,27 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
  * The vault config, kept in {@value Constants#VAULT_CONFIG_FILE_NAME} as {@link Properties} text: the
  * vault's format and the length from which ciphertext names are shortened.
+ * <p>
+ * The config is replaced as a whole when written, so that an interrupted write never leaves a truncated config behind.
  */
 public class VaultConfig {
 
 	private static final String KEY_FORMAT = "format";
 	private static final String KEY_SHORTENING_THRESHOLD = "shorteningThreshold";
+	private static final String TMP_FILE_SUFFIX = ".tmp";
 
 	private final int vaultVersion;
 	private final int shorteningThreshold;
@@ -70,14 +78,38 @@
 	}
 
 	/**
-	 * Writes this config into the vault folder, replacing an existing one.
+	 * Writes this config into the vault folder, replacing an existing one. The new config is first written to a
+	 * temporary file in the vault folder, flushed to disk and then moved over the config, so the config is either
+	 * fully replaced or left as it was.
 	 *
 	 * @param pathToVault the vault folder
 	 * @throws IOException if writing fails
 	 */
 	public void persist(Path pathToVault) throws IOException {
 		String text = KEY_FORMAT + "=" + vaultVersion + "\n" + KEY_SHORTENING_THRESHOLD + "=" + shorteningThreshold + "\n";
-		Files.writeString(pathToVault.resolve(Constants.VAULT_CONFIG_FILE_NAME), text, StandardCharsets.UTF_8);
+		Path configFile = pathToVault.resolve(Constants.VAULT_CONFIG_FILE_NAME);
+		Path tmpFile = pathToVault.resolve(Constants.VAULT_CONFIG_FILE_NAME + TMP_FILE_SUFFIX);
+		try {
+			writeSynced(tmpFile, text.getBytes(StandardCharsets.UTF_8));
+			moveIntoPlace(tmpFile, configFile);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(tmpFile);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private static void writeSynced(Path file, byte[] bytes) throws IOException {
+		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
+			channel.force(true);
+		}
 	}
 
 	/**
@@ -93,4 +125,12 @@
 	public int getShorteningThreshold() {
 		return shorteningThreshold;
 	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
